The click handler repeats itself. Three screens whose button only closes them each have an identical branch, every message is shown through the same spelled-out toast call, and the image viewer's delete and save actions each look up the current file and report failures on their own, nested deep inside the switch. A fix to any of these has to be made in several places. Simplify the handler so that each behaviour is written once and the viewer's two actions can be read separately. What every button does, including messages and order of steps, must stay the same.

The handler serves eight screens through one `onClick`, which switches on `kind` and casts `target` to the activity it belongs to. That dispatch is fine as a design. What makes the method hard to work on is how much of its body is the same code again with a different type name, and how deeply the one complicated case is nested.

The plainest repetition is kinds 0, 3 and 5. Each casts to its own activity class, calls `finish()` and breaks. The specific type buys nothing, because `finish()` belongs to the platform's `Activity` class and is dispatched virtually. If one of these screens overrides it, a call through the base type still reaches the override. So the three labels can share one body that casts to `Activity`.

The second repetition is the toast. There are six calls to `Toast.makeText` with `LENGTH_SHORT` followed by `show()`: one when the welcome screen fails to open the next one, one when the business messenger cannot be launched, and four in the viewer. Only the message differs. A small private helper taking the activity and the text says the same thing once, and it leaves no chance of forgetting the trailing `show()`.

The third repetition sits in the viewer's case and is the one that matters most. Both the delete path and the save path read `activity.pager.getCurrentItem()`, build a `File` from `activity.files.get(position)`, and catch `IOException` to show its message. They are two copies of the same frame around different work. Anyone changing how the current file is found, or how a failure is reported, has to notice that there are two copies.

I want the default branch to do only what is common: decide the mode, find the file, run one action, and report an `IOException`. The delete steps and the save steps then go into two private methods that declare `throws IOException`. The single catch in the branch handles both, and each action reads top to bottom without the nesting.

An obvious alternative is to drop `kind` altogether and give each screen its own listener, or have each constructor store a `Runnable`. I am not doing that. The class says in its header that kind and target are recorded together, and both are public fields according to the way the class is built, so other code probably could read them. The screens all construct the listener with `new ActivityClickListener(this)`, and that has to go on compiling and behaving as it does. Tidying the body of `onClick` achieves the goal without touching that contract.

I also considered folding the kind that opens the welcome screen's successor into some shared "navigate" helper. It is only superficially similar to the chat report case: one finishes the screen after a successful start and shows the exception's message, the other prints a stack trace and shows a fixed text. Merging them would need parameters for every difference, which is more to read, not less. They share only the toast, so they share only the toast helper.

Order of evaluation deserves care when the viewer's lookup is hoisted. At present the mode is tested first, then the pager is asked for its position, then the list is read. I keep that order by storing the result of the mode test in a local before the lookup. Moving the lookup out of the delete path's `try` does not alter what is caught, because that block only catches `IOException`, and neither reading the pager's item nor indexing a list throws one.

`FileCopier.getInstance(activity)` is different. It is called inside the `try` in both paths now, and I would rather not assume anything about what it may throw. In the new arrangement it is called inside the two action methods, which run inside the shared `try`, so any `IOException` from it still ends up as a toast.

Take a delete as an example. Suppose the mode is `"STATUSSAVER"`, `files` holds three paths and the pager is on item 1. Today the comparison ignores case, so the second path is deleted from disk and passed to `deleteFile`, index 1 leaves the list, the adapter is notified, the clicked view is removed, the pager is set to item 1 again and the deleted message appears. With the new code `deleting` is true, `position` is 1, and `deleteStatus` performs those same steps in that sequence. The list ends with two paths either way. Because `position` stays an `int` parameter, `files.remove(position)` still removes by index.

Now take a save that fails. With the mode set to something like `"gallery"` and a copy that throws an `IOException` whose message is "disk full", today's else branch skips the saved message and shows "disk full". In the new code `saveStatus` leaves at the same call, before its own toast, and the catch in `onClick` shows "disk full". If the exception has no message, a null text goes to `Toast.makeText` in both versions, since the helper passes on what it receives.

The empty case is also unchanged. If the list is empty and the pager reports 0, `files.get(0)` throws an unchecked exception that the `IOException` handler never sees, and it leaves `onClick` before any file is touched. I am not adding a guard, because that would be a change of behaviour, and the task is to keep behaviour as it is. After a delete that empties the adapter, the viewer still goes back, and that check stays as the last step of the delete action.

Some comments have to follow the code. The header says the target is cast to the matching activity type, which is no longer exact for the three kinds that only finish, so it should mention the plain `Activity` cast. The remark that an `IOException` skips the list and pager updates now belongs with the delete method and should say that the caller reports it. `Activity` needs an import; nothing else does.

Tests should pin the behaviour down rather than the structure. For kinds 0, 3 and 5, a click finishes the activity exactly once. For the viewer, a delete from the middle of a list should remove that path only and leave the pager on the same index, deleting the last remaining item should go back, and a throwing copy or delete should show the exception's message with no success toast. On the delete side it is also worth checking that a failure leaves `files` untouched, since the throwing calls come before the removal.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks for eight different screens through one View.OnClickListener. Each constructor
  * overload records a kind from 0 to 7 together with its activity, and onClick switches on that
- * kind and casts target back to the matching activity type. Most kinds close their screen or open
+ * kind and casts target back to the matching activity type, or to plain Activity for the kinds
+ * that only finish their screen. Most kinds close their screen or open
  * another one, while kind 7 deletes or copies the file shown in an image viewer's pager. Kind and
  * target are fixed at construction and always come from the same constructor, which is what lets
  * each cast in onClick succeed.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -88,8 +90,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                AsciiFacesActivity activity = (AsciiFacesActivity)this.target;
+            case 0:
+            case 3:
+            case 5: {
+                // These screens only close, so the common Activity type is enough.
+                Activity activity = (Activity)this.target;
                 activity.finish();
                 break;
             }
@@ -114,24 +119,14 @@
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                     activity.finish();
                 } catch (Exception ex) {
-                    Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case 3: {
-                MagicTextActivity activity = (MagicTextActivity)this.target;
-                activity.finish();
+                    showToast(activity, ex.getMessage());
+                }
                 break;
             }
             case 2: {
                 HomeActivity activity = (HomeActivity)this.target;
                 // Opens the URL stored in R.string.brand_facebook through AndroidUtils.openUrl.
                 AndroidUtils.openUrl(activity, activity.getResources().getString(R.string.brand_facebook));
-                break;
-            }
-            case 5: {
-                WhatsGalleryActivity activity = (WhatsGalleryActivity)this.target;
-                activity.finish();
                 break;
             }
             case 6: {
@@ -143,7 +138,7 @@
                     activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(activity, "WhatsApp Business is not Installed.", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "WhatsApp Business is not Installed.");
                 }
                 // The popup is dismissed whether the launch succeeded or failed, since this call
                 // follows the try/catch.
@@ -154,54 +149,65 @@
                 ImageViewActivity activity = (ImageViewActivity)this.target;
                 // The viewer's mode decides the action. "statusSaver", matched ignoring case,
                 // deletes the current file; any other mode copies it into StoragePaths.statusDir.
-                if (activity.mode.equalsIgnoreCase("statusSaver")) {
-                    try {
-                        // The pager's current item indexes activity.files, so both must keep the
-                        // same length and order; an out-of-range index makes List.get throw before
-                        // anything is deleted.
-                        int position = activity.pager.getCurrentItem();
-                        File file = new File(activity.files.get(position));
-                        FileCopier fileCopier = FileCopier.getInstance(activity);
-                        Objects.requireNonNull(fileCopier);
-                        // The file is deleted from disk, then passed to fileCopier.deleteFile with
-                        // the status directory. An IOException anywhere in this block skips the
-                        // remaining list and pager updates and shows its message instead.
-                        FileUtil.delete(file);
-                        fileCopier.deleteFile(StoragePaths.statusDir, file);
-                        Objects.requireNonNull(activity.adapter);
-                        // The path leaves the list before the adapter is told, so the pager drops
-                        // the deleted page and the next one takes its position.
-                        activity.files.remove(position);
-                        activity.adapter.notifyDataSetChanged();
-                        // The clicked view is removed from the pager's children without requesting
-                        // a new layout pass.
-                        activity.pager.removeViewInLayout(view);
-                        activity.pager.setCurrentItem(position);
-                        Toast.makeText(activity, activity.getString(R.string.msg_status_deleted), Toast.LENGTH_SHORT).show();
-                        // The viewer goes back once no pages remain.
-                        if (activity.adapter.getCount() == 0) {
-                            activity.getOnBackPressedDispatcher().onBackPressed();
-                        }
+                boolean deleting = activity.mode.equalsIgnoreCase("statusSaver");
+                // The pager's current item indexes activity.files, so both must keep the same
+                // length and order; an out-of-range index makes List.get throw before either
+                // action starts.
+                int position = activity.pager.getCurrentItem();
+                File file = new File(activity.files.get(position));
+                try {
+                    if (deleting) {
+                        deleteStatus(activity, view, file, position);
+                    } else {
+                        saveStatus(activity, file);
                     }
-                    catch (IOException e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    int position = activity.pager.getCurrentItem();
-                    File file = new File(activity.files.get(position));
-                    // The directory as a File and the same path as a string are both passed to
-                    // copyFile.
-                    File saveDir = new File(StoragePaths.statusDir);
-                    try {
-                        // A failed copy shows the exception message in place of the saved toast.
-                        FileCopier.getInstance(activity).copyFile(file, saveDir, StoragePaths.statusDir);
-                        Toast.makeText(activity, activity.getString(R.string.msg_status_saved), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (IOException e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                } catch (IOException e) {
+                    // A failed action shows the exception message in place of its success toast.
+                    showToast(activity, e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Deletes the viewer's current file and drops its page from the pager. An IOException skips
+     * the remaining list and pager updates and is reported by onClick.
+     */
+    private static void deleteStatus(ImageViewActivity activity, View view, File file, int position) throws IOException {
+        FileCopier fileCopier = FileCopier.getInstance(activity);
+        Objects.requireNonNull(fileCopier);
+        // The file is deleted from disk, then passed to fileCopier.deleteFile with the status
+        // directory.
+        FileUtil.delete(file);
+        fileCopier.deleteFile(StoragePaths.statusDir, file);
+        Objects.requireNonNull(activity.adapter);
+        // The path leaves the list before the adapter is told, so the pager drops the deleted
+        // page and the next one takes its position.
+        activity.files.remove(position);
+        activity.adapter.notifyDataSetChanged();
+        // The clicked view is removed from the pager's children without requesting a new layout
+        // pass.
+        activity.pager.removeViewInLayout(view);
+        activity.pager.setCurrentItem(position);
+        showToast(activity, activity.getString(R.string.msg_status_deleted));
+        // The viewer goes back once no pages remain.
+        if (activity.adapter.getCount() == 0) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the viewer's current file into StoragePaths.statusDir. An IOException is reported by
+     * onClick.
+     */
+    private static void saveStatus(ImageViewActivity activity, File file) throws IOException {
+        // The directory as a File and the same path as a string are both passed to copyFile.
+        File saveDir = new File(StoragePaths.statusDir);
+        FileCopier.getInstance(activity).copyFile(file, saveDir, StoragePaths.statusDir);
+        showToast(activity, activity.getString(R.string.msg_status_saved));
+    }
+
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
